When a guide test fails through the shared helpers, the failure says almost nothing about why. A timed-out wait is a bare assertion error with no message. Following a screen that was never started, or clicking a list row that does not exist, ends in a NullPointerException. A separator or image of the wrong drawable type gives a ClassCastException. Errors inside the local image server go unrecorded. Each of these failures should instead name what was expected, on which screen, row or request path, and what was found. Every existing check must stay as strict as it is.

The support class drives every guide test. Its helpers wait on the main looper, follow started activities, read list rows and serve images from a local HTTP server. Each helper asserts something, but almost none of the assertions carry a message. Several of them are not assertions at all. They are dereferences that fail with a null pointer or a cast error. In a Robolectric run the stack trace then points into the helper and says nothing about the screen under test.

Take waitFor first. It loops at most 500 times, sleeping 20 ms and idling the main looper, then calls assertTrue(done.getAsBoolean()) with no message. If the image download never finishes, the test reports an AssertionError with a null message. Nothing says how long it waited or for what. I want the message to give the elapsed time and say what was awaited. To do that I keep the loop counter outside the for statement, so i is 500 on a timeout and the message reads "Timed out after 10000 ms waiting for …".

Naming what was awaited needs a description. The existing waitFor(BooleanSupplier) is called directly from the gallery and screen tests, so its signature has to stay. I add a second form that takes a string first. The old one delegates to it with a generic "condition", which keeps every current call compiling and behaving the same. assertImageShown can then use the described form and name the activity whose image it waits for.

Second, follow. It reads shadowOf(from).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). When the click started nothing, next is null and the test dies with a NullPointerException. When the started intent is implicit, getComponent() is null, with the same result. I put an assertNotNull before each dereference. The first message names the source activity and the expected type. The second prints the intent. I also give the existing equality check a message naming the source activity. The comparison itself, type.getName() against the component class name, is unchanged, so callers following SharePlace, FestivalDetails or GHGalleryDetail get the same result when things work.

Third, assertImageShown and rows cast drawables blindly. If the image view still holds a placeholder that is not a BitmapDrawable, the cast throws ClassCastException before the width is ever compared. I check the type with assertTrue and a message that prints the drawable, then cast, then compare the width to 98 with a labelled message. rows gets the same treatment for separators: it asserts the background is a ColorDrawable and then asserts an alpha of 0xFF. Both messages carry the child index, so a translucent divider at child 3 says so. The checks are no looser. A wrong type still fails, and an alpha other than 0xFF still fails. Only the wording of the failure changes. The new code needs the plain Drawable type, and assertNotNull also has to be imported, so those are two small import additions.

Fourth, clickRow takes child 2 * row of the list, because separators sit between the rows, and clicks it. ViewGroup.getChildAt returns null for an index at or beyond the child count. So asking for row 3 of a list with four children (two rows, two separators, or fewer) calls getChildAt(6), gets null, and throws a NullPointerException. With the new code the same call fails with "No row 3 among 4 children of the list". That points straight at an empty or short result list, which is the likely real cause. The click itself is unchanged when the row exists.

Last, the image server. HttpServer swallows exceptions thrown from a handler. It just closes the connection, so on the app side a download silently fails and the test later times out in waitFor with no hint. A path that does not end in a number throws NumberFormatException from parseInt, and a write to a closed socket throws IOException. I wrap the part that builds and sends the picture in a try block. It prints the path and the exception to System.err and then rethrows the same exception, so the server behaves exactly as before apart from the line on stderr. I also give the IOException raised on interruption a message naming the held-back path, keeping the cause. I considered answering with a 500 instead, but that changes what the app under test receives, and this work is about diagnostics only.

One side effect needs thought. stopServer counts the latch down before stopping, so slow responses may be released just as the server shuts down, and their writes can fail. Those failures will now show up on stderr. That is acceptable, and arguably useful, since it shows which slow requests were still pending when the test ended. Nothing else in the handler changes. /7 still yields a seven-by-seven PNG with status 200, and the database image links are still rewritten to base + "7".

To check the work, the useful cases are failing ones: a test that clicks a row beyond the list, one that follows from an activity that started nothing, and a wait on a condition that never holds. Each should now fail with a sentence naming the screen, index or duration rather than a bare exception. The existing passing tests should behave identically, because every assertion keeps its expected value and every helper keeps its signature.

@@ -1,6 +1,7 @@
 package com.cyronix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,12 @@
 	/** Checks that the activity started the given screen last, and starts it. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + next,
+				next.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+				type.getName(), next.getComponent().getClassName());
 		return start(type, next);
 	}
 
@@ -86,17 +93,26 @@
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor("condition", done);
+	}
+
+	/** Runs the main looper until done holds, for ten seconds at most; what names it on failure. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		int i = 0;
+		for (; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out after " + (i * 20) + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	/** The image is downloaded and scaled, its progress bar hidden, and a tap opens the gallery. */
 	static void assertImageShown(Activity a, int image, int progress) throws InterruptedException {
-		waitFor(() -> a.findViewById(progress).getVisibility() == View.GONE);
-		assertEquals(98, ((BitmapDrawable) ((ImageView) a.findViewById(image)).getDrawable()).getBitmap().getWidth());
+		waitFor("the image of " + a.getClass().getSimpleName() + " to load",
+				() -> a.findViewById(progress).getVisibility() == View.GONE);
+		Drawable drawable = ((ImageView) a.findViewById(image)).getDrawable();
+		assertTrue("Expected a downloaded bitmap, found " + drawable, drawable instanceof BitmapDrawable);
+		assertEquals("Width of the scaled image", 98, ((BitmapDrawable) drawable).getBitmap().getWidth());
 		click(a, image);
 		follow(a, GHGalleryDetail.class);
 	}
@@ -110,14 +126,21 @@
 			if (row.findViewById(id) != null) {
 				texts.add(((TextView) row.findViewById(id)).getText().toString());
 			} else {
-				assertEquals(0xFF, Color.alpha(((ColorDrawable) row.getBackground()).getColor()));
+				Drawable background = row.getBackground();
+				assertTrue("Separator at child " + i + " has no colour background: " + background,
+						background instanceof ColorDrawable);
+				assertEquals("Alpha of the separator at child " + i, 0xFF,
+						Color.alpha(((ColorDrawable) background).getColor()));
 			}
 		}
 		return texts;
 	}
 
 	static void clickRow(Activity a, int list, int row) {
-		((ViewGroup) a.findViewById(list)).getChildAt(2 * row).performClick();
+		ViewGroup rows = a.findViewById(list);
+		View child = rows.getChildAt(2 * row);
+		assertNotNull("No row " + row + " among " + rows.getChildCount() + " children of the list", child);
+		child.performClick();
 	}
 
 	/**
@@ -134,14 +157,19 @@
 					slow.await();
 				}
 			} catch (InterruptedException e) {
-				throw new IOException(e);
+				throw new IOException("Interrupted while holding back " + path, e);
 			}
-			int n = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(n, n, BufferedImage.TYPE_INT_RGB), "png", png);
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
+			try {
+				int n = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+				ByteArrayOutputStream png = new ByteArrayOutputStream();
+				ImageIO.write(new BufferedImage(n, n, BufferedImage.TYPE_INT_RGB), "png", png);
+				exchange.sendResponseHeaders(200, png.size());
+				exchange.getResponseBody().write(png.toByteArray());
+				exchange.close();
+			} catch (IOException | RuntimeException e) {
+				System.err.println("Test image server failed on " + path + ": " + e);
+				throw e;
+			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
